On the login screen, requesting a verification code and logging in share one loading indicator, but each request shows and hides it as if it were alone. When both are running, the first to finish hides loading while the other is still waiting. A failed login can also hide it twice, and a failed code request shows its message before loading goes away.

Loading should appear once, stay until the last outstanding request has ended, and then be hidden once. Each request, code or login, should end its part in loading before its failure message is shown.

Both getVerification and login call mvpView.showLoading() as their first step, and their callbacks call mvpView.hideLoading() directly. Nothing in the presenter knows how many requests are running, so every callback behaves as though its own request were the only one. That holds for a single request, but the two methods belong to the same presenter and the same view, and nothing in them prevents the second from starting before the first has answered.

Take a code request followed by a login while the code request is still out. Today the view receives showLoading twice. When the code request completes, hideLoading runs at once although the login has no answer yet, and when the login completes hideLoading runs again. The user sees an idle screen during a login that is still under way. How likely that is depends on whether the view's loading blocks input, which I would have to check, but the presenter should not rely on it.

The failure paths disagree with each other as well. In login, onFailure hides loading and then passes the message on, and the comment there admits that onCompleted may hide it a second time. In getVerification, onFailure only calls getDataFail and leaves hiding to onCompleted. So for one failed login the view gets hide, message and possibly hide again, while for one failed code request it gets the message first and a hide only if completion follows. If completion did not follow a failure, loading would stay up.

The quick remedy would be to copy the extra hideLoading into getVerification's onFailure. That would align the order, but it would spread the double hide to the second method and do nothing for overlapping requests. A single boolean for "loading is shown" would remove the duplicate calls, yet the first request to finish would still clear it for both. What is missing is a count of outstanding requests, so I keep pendingRequests in the presenter: showLoading runs when it leaves zero and hideLoading when it returns to zero.

A bare counter is not enough, because one failed request may reach both onFailure and onCompleted. With two requests out, a failed login would take the count from 2 to 1 in onFailure and from 1 to 0 in onCompleted, hiding loading while the code request is still running, which is the very fault I want to remove. Each request therefore gets its own small PendingRequest object that remembers whether it has finished. Its finish method lowers the count only the first time, so both callbacks can call it safely, whether or not completion follows failure.

With that in place, the overlapping example goes like this. The code request moves the count from 0 to 1 and shows loading; the login moves it to 2 without another show. Completion of the code request brings it to 1 and the view hears nothing. Completion of the login brings it to 0 and hideLoading runs once. For a lone login that fails, the view gets showLoading, hideLoading and getDataFail, and a later onCompleted finds the request already finished and does nothing.

Two effects are visible to the view and intended. A failed code request on its own now hides loading before the message, as login already does. And if one request fails while the other is still out, its message arrives with loading still showing, because something really is still pending. The success path keeps its order: the result is delivered first and loading ends on completion. The public signatures stay as they are, so LoginActivity can go on creating the presenter with itself as the view.

The counter is a plain int. The callbacks call the view directly, so they probably all run on the main thread, and I see no reason for synchronisation. One thing to check is what happens when subscriptions are cancelled without any callback: the count would then stay above zero. That probably happens only when the view goes away and the presenter with it, but a presenter attached again afterwards would need the count reset.

LoginPresenterTest already runs a login with "123456" and one with "wrong", each on a fresh presenter, so those start from a count of zero. If it counts hideLoading calls after a failure, that expectation needs a look. New tests should pin down three things: a failed request of either kind hides loading exactly once and before getDataFail; with two requests out, ending one leaves loading up; and a failure followed by completion of the same request does not use up the other request's share.

@@ -1,7 +1,8 @@
 /*
  * Handles the login screen: requesting a verification code and logging in. Both methods show
  * loading, process their parameters with HttpUtil.generateEncrypt and register the request through
- * addSubscription. Failures go to getDataFail and completion hides loading.
+ * addSubscription. Failures go to getDataFail. The two requests share one loading indicator, which
+ * is hidden when the last outstanding request has failed or completed.
  */
 package com.braleren.xhm.presenter;
 
@@ -18,6 +19,9 @@
 
 public class LoginPresenter extends BaseIPresenter<ILoginView> {
 
+    // Requests that have started and neither failed nor completed yet.
+    private int pendingRequests = 0;
+
     public LoginPresenter(ILoginView view) {
         attachView(view);
     }
@@ -25,7 +29,7 @@
 
     /*获取验证码*/
     public void getVerification(Map<String, String> param) {
-        mvpView.showLoading();
+        final PendingRequest request = startRequest();
         Map<String, String> map = HttpUtil.generateEncrypt(param);
         // The SendMsgRes reply from sendMsg goes to getVerificationCallbacks unchanged.
         addSubscription(iApiStores.sendMsg(map), new SubscriberCallBack<>(new IApiCallback<SendMsgRes>() {
@@ -36,12 +40,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                request.finish();
                 mvpView.getDataFail(msg);
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                request.finish();
             }
         }));
     }
@@ -49,7 +54,7 @@
 
     /*登录接口*/
     public void login(Map<String, String> param) {
-        mvpView.showLoading();
+        final PendingRequest request = startRequest();
         Map<String, String> map = HttpUtil.generateEncrypt(param);
         // Works the same way as in LoginOsspPresenter: with use_cloud unset, Hawk yields false and
         // the request goes to iApiStores; with it stored as true, it goes to yunApiService.
@@ -62,17 +67,47 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Loading is hidden before the failure message is shown, and again by onCompleted
-                // if that also runs, so hideLoading may be reached twice for one request.
-                mvpView.hideLoading();
+                // The request ends before the failure message is shown. If onCompleted also runs,
+                // its finish call has no further effect.
+                request.finish();
                 mvpView.getDataFail(msg);
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                request.finish();
             }
         }));
     }
 
+
+    /*开始一次请求*/
+    private PendingRequest startRequest() {
+        // Only the first outstanding request shows loading; later ones join it.
+        if (pendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        pendingRequests++;
+        return new PendingRequest();
+    }
+
+    /*
+     * One request's share of the loading indicator. Both onFailure and onCompleted may end the same
+     * request, so only the first finish call counts.
+     */
+    private class PendingRequest {
+        private boolean finished = false;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mvpView.hideLoading();
+            }
+        }
+    }
+
 }
